The ListView-style `obtain` in HeaderFooterViewHolder reuses whatever holder is stored in the convertView's tag. It never checks that this holder was built for the layout being asked for. A row inflated from one layout can therefore come back for a different `layoutId`, and child lookups against the new layout's ids then find nothing.

A convertView with no holder in its tag fails outright. The tag may be empty, or it may hold some other object.

`obtain` should reuse a convertView only when it really carries a holder for the requested layout. Otherwise it should inflate a fresh row.

Today `obtain` has two branches. When `convertView` is null it inflates `layoutId` into `parent` without attaching, wraps the root in a new holder and records `layoutId` on it. When `convertView` is not null it casts `convertView.getTag()` to `HeaderFooterViewHolder`, refreshes `position`, and returns the holder. The doc comment even states the consequence: layoutId keeps its first value. The holder's `layoutId` is written but never read, so the value that could tell the two cases apart goes unused.

That is the cause of the bug. A list that mixes rows from more than one layout can hand `obtain` a convertView that was inflated from layout A while the caller now asks for layout B. The method returns A's holder unchanged. `getView` runs `findViewById` on A's tree with B's ids and gets null. `setText2` then calls `setText` on that null and throws a NullPointerException.

The same branch is also fragile about what the tag holds. A view that was never set up by `obtain` has a null tag. Such a view might be one wrapped by the two-argument constructor, which does not call `setTag`. Casting null succeeds, and the next line, `viewHolder.position = position`, throws a NullPointerException. A view whose tag is some unrelated object makes the cast throw ClassCastException instead.

Take an example. The convertView's tag holds a holder whose `layoutId` is some layout X, and the caller passes a different layout Y. Under the present lines the caller receives X's holder, and the first `setText2` with an id that exists only in Y crashes. Under the new lines the tag is examined, the ids differ, and a fresh Y row is inflated and returned. When the tag's `layoutId` equals the requested one, the behaviour stays as it is now: the same holder is returned with only `position` updated.

The fix is to decide reuse in one place. A convertView qualifies only if it is non-null, its tag is an instance of `HeaderFooterViewHolder`, and that holder's `layoutId` equals the requested `layoutId`. In every other case `obtain` falls through to inflation. I pull the reuse test and the inflation into two small private static helpers. `obtain` then reads as "reuse if possible, else inflate" and the inflation code exists only once. Both helpers are private, so the public signature of `obtain` and both constructors stay exactly as they are.

I considered other options. Throwing on a mismatched tag would be stricter, but ListView callers routinely pass whatever recycled view they get, so quietly inflating is the friendlier and expected contract. Setting the tag in the two-argument constructor as well would make those views recognisable. But those views come from the adapter's stored footer views, and writing their tag is a side effect the caller never asked for. With the instance check it is not needed anyway.

There are edge cases. A holder created by calling the four-argument constructor directly has `layoutId` 0. It will never match a real layout id, so it is replaced rather than misused. That is correct, because nothing recorded which layout it came from. The new holder from inflation still sets itself as the root's tag through the four-argument constructor, so the next call with the same layout recovers it. The `instanceof` test also covers a null tag, so no separate null check is needed.

Callers in the program are unaffected. The adapter calls `obtain` with a null convertView, so it always takes the inflation path, and the inflation code does exactly what the old null branch did. The footer path builds holders through the two-argument constructor and never touches `obtain`. The doc comment on `obtain` has to be rewritten because it currently describes the old reuse rule. The class header and the constructor's tag comment should also say that recovery from the tag depends on the layout matching.

A test should pin down four cases. First, a convertView produced by `obtain` for layout A and passed back for A yields the very same holder, with the new position. Second, the same view passed for layout B yields a different holder whose `itemView` is not the convertView. Third, a plain view with a null tag yields a fresh holder instead of throwing. Fourth, a view whose tag is a String does the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps a row view in a holder that RecyclerView can use, and also offers a ListView-style obtain
- * that recycles holders through the view's tag. Child views are fetched through getView, which
+ * that recycles holders through the view's tag, but only when the recycled row was inflated from
+ * the same layout. Child views are fetched through getView, which
  * caches each lookup by id, and setText2 builds on it so text updates can be chained.
  */
 package com.calnotro.facai.adapter;
@@ -36,26 +37,46 @@
         this.position = position;
         this.views = new SparseArray<>();
         // Storing the holder as the tag is what lets obtain recover it later from a recycled
-        // convertView.
+        // convertView; obtain only does so when the holder's layoutId matches the requested one.
         this.itemView.setTag(this);
     }
 
     /**
-     * A null convertView inflates layoutId into parent without attaching it; otherwise the holder
-     * is read back from the tag and only its position is refreshed, so layoutId keeps its first
-     * value.
+     * A null convertView inflates layoutId into parent without attaching it. A convertView is
+     * reused only when its tag holds a holder that was inflated from the same layoutId; then just
+     * its position is refreshed. Any other convertView (no holder in the tag, or a holder built
+     * for a different layout) is ignored and a fresh row is inflated, so the returned holder
+     * always matches layoutId.
      */
     public static HeaderFooterViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        HeaderFooterViewHolder viewHolder = null;
-        if (convertView == null) {
-            View root = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            viewHolder = new HeaderFooterViewHolder(context, root, parent, position);
-            viewHolder.layoutId = layoutId;
+        HeaderFooterViewHolder viewHolder = reusableHolder(convertView, layoutId);
+        if (viewHolder == null) {
+            viewHolder = inflate(context, parent, layoutId, position);
         } else {
-            viewHolder = (HeaderFooterViewHolder) convertView.getTag();
             viewHolder.position = position;
         }
         return viewHolder;
+    }
+
+    // inflates a fresh row for layoutId and records the layout on the new holder
+    private static HeaderFooterViewHolder inflate(Context context, ViewGroup parent, int layoutId, int position) {
+        View root = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        HeaderFooterViewHolder viewHolder = new HeaderFooterViewHolder(context, root, parent, position);
+        viewHolder.layoutId = layoutId;
+        return viewHolder;
+    }
+
+    // returns the holder stored on convertView only if it was inflated from layoutId
+    private static HeaderFooterViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof HeaderFooterViewHolder)) {
+            return null;
+        }
+        HeaderFooterViewHolder holder = (HeaderFooterViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     public HeaderFooterViewHolder setText2(int textViewId, String text) {
